Adding or editing a scale host sends the name and address to the server exactly as typed. Stray spaces around a pasted address or name end up stored on the server, and a name or address that is empty or only spaces still costs a full round trip before anything complains, if the server complains at all. Both the add and edit screens should drop surrounding whitespace before sending, and refuse blank values locally without contacting the server. That refusal should reach the screen through the same error path as any other failed request, so existing error handling keeps working.

Today `addScaleHost` and `editScaleHost` hand `hostName` and `hostAddress` straight to the wood-computer API together with the user token. The comment in `addScaleHost` says so plainly: the name and address are sent exactly as given. Nothing in the model trims them or checks that they hold anything. The gap lives here and not in the server contract: a value like "  Scale A  " is probably stored with its spaces and later shown or compared that way, and a value of "   " produces a request that at best fails on the server and at worst creates an entry with no usable name.

The model is the natural place for this. Both the list screen and the edit screen are built on `HostPresenter` and `HostModel`, so putting the rule in the model covers add and edit for every screen at once. Doing it in each activity would mean repeating the same trim and checks in two places and hoping they stay in sync. The server would also be a sensible place to validate, but I can't rely on it, and checking locally saves the network call.

The trickier question is how to report a rejected input. Subscribers of these Observables already get their errors after `HttpResponseFunc` has converted them, and the header comment says that is the error the subscriber receives. If I returned a bare `Observable.error` with an `IllegalArgumentException`, the presenter would see a raw exception of a kind it has never seen from this model. So the rejection goes through the same tail as a real request: `Observable.error`, then `onErrorResumeNext(new HttpResponseFunc<ResultBean>())`, then `compose(RxSchedulers.<ResultBean>io_main())`. The subscriber gets the same kind of error on the same thread as for a failed call. I'll keep that in one private helper so add and edit can't drift apart.

The helpers stay small. One trims a value and leaves null as null. One returns an error message for a blank name or a blank address, or null when both are usable. The name is checked first, so when both are blank the name message wins. The messages are two private constants, written in Chinese like the surrounding Javadoc, since they are meant for the user. Whether the exact message text survives `HttpResponseFunc` depends on how it treats an exception that did not come from the network. That still has to be checked. Even if the text gets replaced by a generic one, the important part holds: no request is sent.

I only trim leading and trailing whitespace. I don't collapse inner spaces or change case. I don't know the format the server expects for an address, and "1 号" versus "1号" may well be meaningful, so anything beyond trimming would be guessing at a protocol. `targetId` in `editScaleHost` passes through untouched, and `delScaleHost` and `getScaleHostList` are left alone, since they carry no free text.

Two examples show the difference. Take `addScaleHost("  Scale A ", " A-01 ")`. Today the API receives "  Scale A " and " A-01 ". Afterwards it receives "Scale A" and "A-01", and the success path is otherwise the same chain as before. Now take `editScaleHost(7, "   ", "A-01")`. Today a request goes out with a name of three spaces. Afterwards nothing is sent. The Observable emits an error built from the empty-name message, passed through `HttpResponseFunc` and delivered on the main thread.

Null inputs need a decision. Today a null name is passed on as null, and what happens then is up to the API layer. Afterwards `trimInput` keeps it null and the check treats it as blank, so it is rejected like an empty string. A caller passing null would not get a request anymore, which I think is the intended behaviour for a required field.

Some comments need updating. The file header says every method sends the token plus its arguments and then runs the three-step chain. That is no longer true for add and edit when the input is blank, so the header has to mention the local check. The comment in `addScaleHost` about sending values exactly as given becomes false and gets rewritten, and the one in `editScaleHost` gains a note that the values are trimmed and checked in the same way.

A test should cover several cases. Surrounding spaces are removed from both fields on add and edit. A whitespace-only or null name yields an error and no call to the API. The same holds for the address. When both are blank, the name message is chosen. The error still comes through `HttpResponseFunc`, not as a raw `IllegalArgumentException`. `targetId` reaches `editScaleHost` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the network calls for managing scale host entries: listing, adding, editing and deleting
  * them. Each method sends the current user token from `LoginManager` plus its own arguments to the
- * wood-computer API. It then passes the response through the same three steps:
+ * wood-computer API. Adding and editing first trim the name and address and refuse blank values
+ * without any request; that refusal goes through `HttpResponseFunc` and `RxSchedulers.io_main` like
+ * a failed call. Every request then passes its response through the same three steps:
  * `ServerResponseFunc` unwraps the server reply, `HttpResponseFunc` turns failures into the error
  * the subscriber receives, and `RxSchedulers.io_main` sets the threads. The Observables are
  * returned for `HostPresenter` to subscribe to.
@@ -22,6 +24,11 @@
 import rx.Observable;
 
 public class HostModel implements HostContract.Model{
+    /** 量仪名称为空时的提示 */
+    private static final String MSG_EMPTY_NAME = "量仪名称不能为空";
+    /** 量仪地址为空时的提示 */
+    private static final String MSG_EMPTY_ADDRESS = "量仪地址不能为空";
+
     @Override
     public Observable<List<HostBean>> getScaleHostList() {
         // The order matters. `onErrorResumeNext` sits after `map`, so an error thrown while
@@ -41,9 +48,16 @@
      */
     @Override
     public Observable<ResultBean> addScaleHost(String hostName,String hostAddress) {
-        // Sends the name and address exactly as given; the result is a `ResultBean` and not the
-        // new entry.
-        return HttpManager.getInstance().getWoodComputerApi().addScaleHost(LoginManager.getUserToken(),hostName,hostAddress)
+        // Leading and trailing blanks are dropped before sending; a name or address that is blank
+        // after that is refused here and no request goes out. The result is a `ResultBean` and not
+        // the new entry.
+        String name = trimInput(hostName);
+        String address = trimInput(hostAddress);
+        String invalid = checkInput(name, address);
+        if (invalid != null) {
+            return rejectInput(invalid);
+        }
+        return HttpManager.getInstance().getWoodComputerApi().addScaleHost(LoginManager.getUserToken(),name,address)
                 .map(new ServerResponseFunc<ResultBean>())
                 .onErrorResumeNext(new HttpResponseFunc<ResultBean>())
                 .compose(RxSchedulers.<ResultBean>io_main());
@@ -58,9 +72,15 @@
      */
     @Override
     public Observable<ResultBean> editScaleHost(int targetId,String hostName, String hostAddress) {
-        // `targetId` picks the entry to change; the name and address replace its values on the
-        // server.
-        return HttpManager.getInstance().getWoodComputerApi().editScaleHost(LoginManager.getUserToken(),targetId,hostName,hostAddress)
+        // `targetId` picks the entry to change; the trimmed name and address replace its values on
+        // the server. Blank values are refused here, as in `addScaleHost`.
+        String name = trimInput(hostName);
+        String address = trimInput(hostAddress);
+        String invalid = checkInput(name, address);
+        if (invalid != null) {
+            return rejectInput(invalid);
+        }
+        return HttpManager.getInstance().getWoodComputerApi().editScaleHost(LoginManager.getUserToken(),targetId,name,address)
                 .map(new ServerResponseFunc<ResultBean>())
                 .onErrorResumeNext(new HttpResponseFunc<ResultBean>())
                 .compose(RxSchedulers.<ResultBean>io_main());
@@ -80,4 +100,33 @@
                 .onErrorResumeNext(new HttpResponseFunc<ResultBean>())
                 .compose(RxSchedulers.<ResultBean>io_main());
     }
+
+    /**
+     * 去掉首尾空白，null 保持为 null
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 校验名称和地址，返回错误提示；都有效时返回 null
+     */
+    private static String checkInput(String name, String address) {
+        if (name == null || name.length() == 0) {
+            return MSG_EMPTY_NAME;
+        }
+        if (address == null || address.length() == 0) {
+            return MSG_EMPTY_ADDRESS;
+        }
+        return null;
+    }
+
+    /**
+     * 本地校验失败时不发请求，错误仍经过 HttpResponseFunc 交给订阅者
+     */
+    private static Observable<ResultBean> rejectInput(String message) {
+        return Observable.<ResultBean>error(new IllegalArgumentException(message))
+                .onErrorResumeNext(new HttpResponseFunc<ResultBean>())
+                .compose(RxSchedulers.<ResultBean>io_main());
+    }
 }
